When the resource-pool setting is on and the pool returns no material-lib panel, getPanelCategories returns null, even though the HTTP API can serve the same panel. The user then gets no categories because one source failed.

In that case the categories should come from the server instead. An empty list from the pool should still count as an answer. If the server fails as well, the result should be null, as it is now, but cancellation must still propagate. The callbacks should keep reporting on the pool alone, and behaviour with the setting off should not change.

getPanelCategories has two ways to get the material-lib categories, and it commits to one of them at the start of each call. With the resource-pool setting on, it calls ResPoolRepository.getArtistsPanelInfo and maps the result through toCategoryInfo. With the setting off, it posts the panel name through materialLibPanelApi and returns response?.categories. The two branches never meet, so whichever one is picked has the final word.

The weakness is in the pool branch. Its last statement is data?.getCategories()?.map { toCategoryInfo(it) }, and the comment above it says outright that a null from the pool yields null. A failed pool request therefore ends the call with nothing, although the other branch of the same function knows how to ask the server for the same panel. MaterialLayoutViewModel calls this function, and on a null it probably has no categories to display.

The remedy I choose is to let the pool branch go on to the server when its own result is null. The alternative is to make the caller retry, but the caller has no means of choosing the source, because the setting is read inside this function. A retry from outside would go to the pool again. The knowledge of both sources is here, so the decision belongs here too.

I want the condition to be null and nothing wider. An empty list means that the pool answered and the panel has no categories, and replacing that answer with a second opinion from the server would change a valid result. The elvis operator on the mapped list expresses this exactly, since an empty list is not null. It also covers the case where the pool returns an object whose getCategories() is null.

Some values make this concrete. Suppose the pool returns null and the server would return two categories. The present code returns null, and the new code returns those two categories. Now suppose the pool returns a panel with an empty category list. The present code returns an empty list, and the new code returns the same empty list without contacting the server.

The server request is currently written inline in the else branch, so I move it into a private suspend function, loadFromServer, which both paths can use. It builds the same body with the same "panel" key, passes the same commonParams and reads the same categories field. With the setting off, the function simply returns what loadFromServer returns, so the request and its result are unchanged on that path.

Exceptions need more care. The else branch has no try block, so whatever awaitData throws reaches the caller. That is existing behaviour with the setting off, and I leave it alone. With the setting on, however, a caller whose pool request fails gets a null today, and a new network exception from the second attempt would be a surprise. I therefore wrap only the fallback, in loadFromServerAfterPool, and turn its failure into null. If the pool returns null and the server request throws an IOException, the result is null both before and after the change.

A blanket catch inside a suspend function has a well-known trap, which is that it also swallows cancellation. If the caller's coroutine is cancelled while the fallback is waiting, returning null would let the code carry on as though the panel were merely missing. I catch CancellationException first and rethrow it, and only then catch Exception. The java.util.concurrent class is the right one to import, because the coroutines library uses that same type on the JVM.

The callbacks stay tied to the pool. The server branch invokes neither sendLoadAlgorithmEvent nor loadLocalPanelCallback today, and I keep it that way for the fallback. Sending a success event after the pool's error event would give one call two outcomes, and the server response as read here offers no code or log id to fill such an event. The onError handler still sends the pool's error code, so a failing pool remains measurable even when the user sees categories. I say so in the comment on that handler, because it is easy to assume that a rescued call is silent.

The panel name appears as a literal in both requests. Until now a mismatch between them would only have meant that the two modes differ. With a fallback, it would mean that a failed pool request is answered with the tree of another panel. One private constant, PANEL_NAME, keeps the two requests on the same panel. Its value is the same string, so neither source receives anything different.

A few comments become false and have to follow the code. The file header says that one of two sources is picked on each call, and it reads as if the callbacks applied to both. It should describe the fallback and limit the callbacks to the pool. The remark that a null from the pool yields null goes away. I also give getPanelCategories a KDoc, because the difference between null and an empty list is now part of its contract. The one cost to mention is time: a call whose pool request fails now waits for a second request before it returns.

Tests should pin down the branching with both sources faked. With the setting on, a pool result with categories or with an empty list must not trigger a server request, while a null result must trigger exactly one. A server failure after a null pool result must give null, and a CancellationException at the same point must escape. With the setting off, an exception from the server must still reach the caller. One more case should check that the pool's error event is sent once and that the fallback adds no callback invocation of its own. Since the repository is an object with a lazily built API, faking the sources probably needs a mocking library that can handle objects.

@@ -1,9 +1,10 @@
 /*
- * Fetches the material-lib panel's category tree as a list of CategoryInfo, picking one of two
- * sources on each call. When the resource-pool SDK setting is enabled, it asks ResPoolRepository
- * for the panel and converts the nested category data recursively. Otherwise it posts the panel
- * name to the HTTP API, which is built lazily. Caller callbacks receive the network flag and the
- * request's code, message and log id.
+ * Fetches the material-lib panel's category tree as a list of CategoryInfo from one of two
+ * sources. When the resource-pool SDK setting is enabled, it asks ResPoolRepository for the panel
+ * and converts the nested category data recursively; if that gives null, it falls back to the
+ * HTTP API. When the setting is disabled, it posts the panel name to the HTTP API straight away.
+ * The HTTP API is built lazily. Caller callbacks receive the network flag and the code, message
+ * and log id of resource-pool requests only.
  */
 package com.mimenix.gallery.materiallib
 
@@ -20,8 +21,14 @@
 import com.mimenix.libeffect.repository.ResPoolRepository
 import com.mimenix.libeffectapi.settings.IEffectSettings
 import com.mimenix.util.awaitData
+import java.util.concurrent.CancellationException
 
 object MaterialLibPanelRepository {
+    /**
+     * Both sources are asked for this panel, so a fallback never serves a different one.
+     */
+    private const val PANEL_NAME = "material-lib"
+
     /**
      * Built on first access, so the base URL is read from libPath only once and prefixed with the
      * https scheme.
@@ -57,6 +64,13 @@
         )
     }
 
+    /**
+     * Returns the panel's categories, or null when they could not be obtained.
+     *
+     * With the resource pool enabled, the server is asked only after the pool came back with
+     * null. An empty list from the pool is an answer and is returned as it is. Both callbacks
+     * report on the pool alone; a server request never invokes them.
+     */
     suspend fun getPanelCategories(
         sendLoadAlgorithmEvent: ((String, String, String, String?) -> Unit)?,
         loadLocalPanelCallback: ((Boolean) -> Unit)?
@@ -78,7 +92,7 @@
 
 
             // Errors carry no panel source, so null fills that slot and the numeric code is sent
-            // as a string.
+            // as a string. The pool's failure is reported even if the server then steps in.
             val onError: (RequestError, RequestCommonRet) -> Unit = { error, reqRet ->
                 sendLoadAlgorithmEvent?.invoke(
                     error.getCode().toString(),
@@ -89,22 +103,44 @@
             }
 
             val data = ResPoolRepository.getArtistsPanelInfo(
-                "material-lib",
+                PANEL_NAME,
                 onSuccess = request,
                 onError = onError
             )
 
-            // A null result from the pool yields null rather than an empty list.
-            return data?.getCategories()?.map { toCategoryInfo(it) }
+            // Only a null result sends the call on to the server; an empty list is an answer.
+            val pooled = data?.getCategories()?.map { toCategoryInfo(it) }
+            return pooled ?: loadFromServerAfterPool()
         } else {
-            // request the panel categories from the server
-            val response = materialLibPanelApi.getPanelCategories(
-                TypedJson.fromMap(mapOf("panel" to "material-lib")),
-                commonParams,
-            ).awaitData<MaterialCategories>()
+            return loadFromServer()
+        }
+    }
 
+    /**
+     * Requests the panel categories from the server. Exceptions from the request are left to the
+     * caller.
+     */
+    private suspend fun loadFromServer(): List<CategoryInfo>? {
+        val response = materialLibPanelApi.getPanelCategories(
+            TypedJson.fromMap(mapOf("panel" to PANEL_NAME)),
+            commonParams,
+        ).awaitData<MaterialCategories>()
 
-            return response?.categories
+        return response?.categories
+    }
+
+    /**
+     * Second attempt after the resource pool gave null. If the server fails too, the result stays
+     * null, so a failed fallback looks the same to the caller as a failed pool request.
+     */
+    private suspend fun loadFromServerAfterPool(): List<CategoryInfo>? {
+        return try {
+            loadFromServer()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
